The album artwork preloader loads the same number of rows on both sides of the centre however the user scrolls, so half its work goes to rows the user has just left. It should fill more rows ahead in the scroll direction and fewer behind, without loading more in total, and go back to an even split for a new list. While this is reworked, the window should reach both ends of the list. Today the first album is never preloaded when the centre is pushed in from the start. Odd window sizes sweep one extra row, and the centre is loaded twice.

Today setPosition clamps the requested position and queues a WorkItem of type 1 whose payload is an Integer. The worker resets window to 0 on that item and then, on each pass, calls preloadAt(position - window) and preloadAt(position + window) twice, with window rising by one each time. It keeps going while window < cacheWindow. The sweep is the same on both sides. The preloader has no idea which way the list is moving, so if the user scrolls steadily towards the end, the rows behind the centre get as much of the cache budget as the rows coming into view.

The caller already hands over enough to work out a direction. setPosition is called with successive positions, so comparing each raw request with the previous one tells which way the user is going. I want the preloader to keep the raw value in a new lastRequested field, separate from currentPosition. currentPosition holds the clamped centre, and clamping near the ends would hide movement: with 100 albums, requests of 95 and 97 both clamp to 88. A rise in the raw value means direction 1, a drop means -1, and an equal request keeps the direction already known. The first request after construction or a new cursor has nothing to compare against, so it keeps direction 0. setCursor resets lastRequested to -1 and the direction to 0, because a fresh list should start with the plain symmetric window.

For the budget I read cacheWindow as the number of offsets on each side, counting the centre. I add a lead of cacheWindow / 2 and two helpers, extentBelow and extentAbove. With no direction both return cacheWindow. When scrolling towards the end, the side above grows by lead and the side below shrinks by lead, and the reverse when scrolling towards the start. extentAbove is defined as 2 * cacheWindow minus extentBelow, so the two always add up to the same total. Both helpers read only final fields, so the calling thread and the worker can each use them without sharing any mutable state. Because lead is at most half of cacheWindow, the short side never drops below half the window: with cacheWindow 12 it keeps 6 offsets.

I thought about a simpler route: shift the centre forward by lead and keep the symmetric sweep. That would load the rows ahead of the requested position before the rows right around it, because the sweep always starts at the centre. Keeping the centre where it is and making the two sides different lengths keeps the order close to today's and puts the extra rows where they are needed. I also thought about adding a separate work type for the direction. That would need a second constant that only the worker understands, and a direction item and a position item could be queued apart. Putting both into one payload, an int array of position and direction, keeps them together. WorkItem itself does not change: its payload is already an Object and only run reads the type 1 payload.

The duplicate check in setPosition now has to look at the direction too. A user who turns round near either end of the list may produce the same clamped position while the split of the window flips, and that change must reach the worker. So a new item is queued when either the position or the direction differs from what was last queued, and both currentPosition and a new currentDirection record it.

The clamp also has to follow the new extents. If the side above covers offsets 0 to above − 1, the highest row it loads is position + above − 1. Keeping that inside the list means position ≤ totalCount − above, which is the same form as the current cap with cacheWindow replaced by the upper extent. The lower bound is where the present lines are slightly wrong. The sweep only runs while window < cacheWindow and moves two steps per pass. For an even cacheWindow such as 12, the last pass loads offset 11, and the clamp lifts the centre to 12, so the lowest row reached is 1 and row 0 is never preloaded. The matching bound is position ≥ below − 1, and I use that. For odd windows the two-step burst has the opposite flaw. With 13 the final pass starts at window 12 and also loads offset 13, one row past the window on each side. The new sweep checks each side against its own extent before every load, so it never goes past it.

In the new sweep the leading side is loaded first at each step. When direction is -1 or 0 the order stays below first, then above, as today. At window 0 only the first side loads the centre, so the duplicate call to preloadAt for the same index goes away. The loop continues while window is below either extent, so the long side keeps going after the short side is done. Each pass still does two steps and then goes back to the queue, so new positions still take over as quickly as before.

The reset for a new id list changes to match the corrected lower bound. run sets position to cacheWindow − 1 instead of cacheWindow when albumCount > cacheWindow, sets direction to 0 and both extents back to cacheWindow, and sets window to 0. setCursor mirrors this with cacheWindow − 1, so setPosition's duplicate check still compares against the centre the worker really uses. For lists of cacheWindow rows or fewer, the centre stays 0.

Here is a first example, with cacheWindow 12 and 100 albums, and requests of 40 then 50. Today the centre ends at 50 and rows 39 to 61 load, 23 rows split evenly. Under the new lines, 40 arrives with no direction and loads around 40. Then 50 gives direction 1, so above is 18 and below is 6. The bounds are 82 and 5, 50 stays as it is, and rows 50 to 67 load first on the leading side, together with 45 to 49 behind. That is still 23 rows, and 17 of them lie ahead.

A second example uses the same list with a single request of 3. Today it clamps to 12 and loads rows 1 to 23. Under the new lines it clamps to 11 and loads rows 0 to 22. If the user has been scrolling towards the start, the bounds become 94 and 17: row 17 loads first, then the rows below it down to 0, and the rows above only up to 22. With 20 albums and no direction, 15 first drops to 8 as before and is then lifted to 11 instead of 12.

Small and odd cases need a look. With direction 1 and 15 albums, the cap 15 − 18 is negative, but the lower bound runs second and lifts the centre to 5, so the centre is never negative. With direction -1 and 15 albums, the centre becomes 17, past the end of the list. preloadAt already ignores indexes outside the list, and the lower side from 17 still reaches every row down to 0. For an odd cacheWindow such as 13, the side count falls from 14 offsets to 13, which is what the field documents.

Callers see no change to the signatures of start, setCursor, setPosition or stop, or to the stop semantics, and WorkItem is used exactly as before. The visible differences are the ones this task asks for: the direction bias, the centre one row lower at the start of a list, the loss of the extra offset for odd windows, and the centre loaded once. The comments on cacheWindow, the calling-thread fields, setPosition, setCursor and the sweep all need rewording to match.

A test should pin several things down. A rising then falling run of setPosition calls should queue items carrying the expected clamped centre and direction. A repeated request should queue nothing, and a direction flip at the same centre should queue an item. With cacheWindow 12 on 100 albums, the set of indexes passed to preloadAt should be exactly 0 to 22 for a request of 3, and 45 to 67 after 40 then 50, each index once. A new cursor should bring back the symmetric window.

@@ -28,16 +28,25 @@
 	private final LinkedBlockingQueue queue;
 	private final int artSize;
 	/**
-	 * Number of rows preloaded on each side of the centre, between 12 and 20.
+	 * Number of rows preloaded on each side of the centre, counting the centre, between 12 and
+	 * 20. Once a scroll direction is known the leading side gets lead rows more and the trailing
+	 * side lead rows fewer, so the total stays the same.
 	 */
 	private final int cacheWindow;
+	/**
+	 * Half of cacheWindow, the rows moved from the trailing to the leading side.
+	 */
+	private final int lead;
 	private Thread thread;
 	private long[] albumIds;
 	/**
-	 * currentPosition and totalCount are kept by the calling thread and mirror what it last
-	 * queued, so a repeated position is not queued twice.
+	 * currentPosition, currentDirection and totalCount are kept by the calling thread and mirror
+	 * what it last queued, so a repeated position is not queued twice. lastRequested is the raw
+	 * position last passed to setPosition, before clamping, and gives the scroll direction.
 	 */
 	private int currentPosition;
+	private int currentDirection;
+	private int lastRequested;
 	private int totalCount;
 	private int albumCount;
 	
@@ -45,6 +54,8 @@
 		this.context = context;
 		this.threadName = threadName;
 		currentPosition = -1;
+		currentDirection = 0;
+		lastRequested = -1;
 		totalCount = -1;
 		queue = new LinkedBlockingQueue();
 		this.artSize = artSize;
@@ -57,6 +68,28 @@
 			window = 20;
 		}
 		cacheWindow = window;
+		lead = window / 2;
+	}
+
+	/**
+	 * Rows preloaded below the centre, towards the start of the list, counting the centre.
+	 * Scrolling towards the end gives this side lead rows fewer, scrolling towards the start
+	 * lead rows more. Reads only final fields, so both threads may call it.
+	 */
+	private int extentBelow(int direction) {
+		if (direction > 0) {
+			return cacheWindow - lead;
+		} else if (direction < 0) {
+			return cacheWindow + lead;
+		}
+		return cacheWindow;
+	}
+
+	/**
+	 * Rows preloaded above the centre, towards the end of the list, the mirror of extentBelow.
+	 */
+	private int extentAbove(int direction) {
+		return 2 * cacheWindow - extentBelow(direction);
 	}
 	
 	private void preloadAt(int position) {
@@ -80,22 +113,40 @@
 	}
 	
 	final void setPosition(int position) {
-		// Keeps the centre at least cacheWindow rows from each end. With cacheWindow 12 and 100
-		// albums, 95 becomes 88 and 3 becomes 12. With 20 albums, 15 first drops to 8 and is then
-		// lifted to 12. Lists of 12 or fewer always use 0.
+		// A request above the previous one means scrolling towards the end of the list, one below
+		// it towards the start. A repeated request, or the first after a new cursor, keeps the
+		// direction already known.
+		int direction = currentDirection;
+		if (lastRequested >= 0) {
+			if (position > lastRequested) {
+				direction = 1;
+			} else if (position < lastRequested) {
+				direction = -1;
+			}
+		}
+		lastRequested = position;
+		// Keeps the centre far enough from each end that both sides of the window fit in the list.
+		// With cacheWindow 12, 100 albums and no direction yet, 95 becomes 88 and 3 becomes 11.
+		// Scrolling towards the end caps the centre at 82 and lifts it to at least 5; scrolling
+		// towards the start gives 94 and 17. With 20 albums and no direction, 15 first drops to 8
+		// and is then lifted to 11. Lists of 12 or fewer always use 0.
 		if (totalCount > cacheWindow) {
-			if (position > totalCount - cacheWindow) {
-				position = totalCount - cacheWindow;
-			}
-			if (position < cacheWindow) {
-				position = cacheWindow;
+			final int above = extentAbove(direction);
+			final int below = extentBelow(direction);
+			if (position > totalCount - above) {
+				position = totalCount - above;
+			}
+			if (position < below - 1) {
+				position = below - 1;
 			}
 		} else {
 			position = 0;
 		}
-		if (position != currentPosition) {
-			queue.add(new WorkItem(1, Integer.valueOf(position)));
+		// A change of direction alone still has to reach the worker, as it moves the window.
+		if (position != currentPosition || direction != currentDirection) {
+			queue.add(new WorkItem(1, new int[] { position, direction }));
 			currentPosition = position;
+			currentDirection = direction;
 		}
 	}
 
@@ -104,8 +155,11 @@
 		if (cursor != null) {
 			totalCount = cursor.getCount();
 			// Matches the reset that run applies to a new id list, so setPosition's duplicate
-			// check compares against the worker's actual centre.
-			currentPosition = (totalCount > cacheWindow) ? cacheWindow : 0;
+			// check compares against the worker's actual centre and direction.
+			currentPosition = (totalCount > cacheWindow) ? cacheWindow - 1 : 0;
+			// A new list starts without a scroll direction.
+			currentDirection = 0;
+			lastRequested = -1;
 			long[] cursorAlbums = new long[totalCount];
 			if (cursor.moveToFirst()) {
 				int i = 0;
@@ -129,6 +183,9 @@
 	public final void run() {
 		int window = cacheWindow;
 		int position = -1;
+		int direction = 0;
+		int below = cacheWindow;
+		int above = cacheWindow;
 		ArrayList inbox = new ArrayList();
 		WorkItem work = null;
 		
@@ -146,16 +203,24 @@
 					albumIds = (long[]) item.payload;
 					albumCount = albumIds.length;
 					if (albumCount > cacheWindow) {
-						position = cacheWindow;
+						position = cacheWindow - 1;
 					} else {
 						position = 0;
 					}
+					// A new list starts with the even split.
+					direction = 0;
+					below = cacheWindow;
+					above = cacheWindow;
 					// Setting window to 0 restarts the outward sweep at the new centre.
 					window = 0;
 					break;
 				case 1:
-					position = ((Integer) item.payload).intValue();
-					// Reset the window when the position changes
+					final int[] request = (int[]) item.payload;
+					position = request[0];
+					direction = request[1];
+					below = extentBelow(direction);
+					above = extentAbove(direction);
+					// Reset the window when the position or direction changes
 					window = 0;
 					break;
 				case 2:
@@ -163,15 +228,29 @@
 				}
 			}
 			inbox.clear();
-			// From window 0, a pass loads the centre twice (minus 0 and plus 0) and then centre−1
-			// and centre+1, leaving window at 2. With cacheWindow 12, the sweep ends after 6
-			// passes.
-			if (position >= 0 && window < cacheWindow) {
-				// Preload at position-window and position+window
+			// From window 0, a pass loads the centre once and then one row on each side, leading
+			// side first, leaving window at 2. A side stops once window reaches its extent, so with
+			// cacheWindow 12 and a scroll towards the end the rows below stop after offset 5 while
+			// the rows above go on to offset 17, and the sweep ends after 9 passes.
+			if (position >= 0 && (window < below || window < above)) {
 				int burst = 2;
 				while (burst > 0) {
-					preloadAt(position - window);
-					preloadAt(position + window);
+					if (direction > 0) {
+						// Scrolling towards the end, so the rows above come first
+						if (window < above) {
+							preloadAt(position + window);
+						}
+						if (window > 0 && window < below) {
+							preloadAt(position - window);
+						}
+					} else {
+						if (window < below) {
+							preloadAt(position - window);
+						}
+						if (window > 0 && window < above) {
+							preloadAt(position + window);
+						}
+					}
 					burst--;
 					window++;
 				}
